A topic view that is interrupted by the app going to the background sends more than one topic_view_end. Each later event repeats dwell time that an earlier one already reported, and nothing marks the events as belonging to the same view. Adding up dwell_time_ms therefore overstates viewing time. We want each end event to also give the dwell since that view's previous end and its place in the sequence of ends. Both topic_exposure and topic_view_end should say when the whole view began. Existing properties must keep their names and values.

The tracker treats going to the background as a special kind of ending. endCurrentTopicViewIfNeeded sends topic_view_end for any reason, but it only clears currentTopicId, topicEnterTime and dwellTimeMs when the reason is something other than app_background. The topic therefore survives, and when the view really ends a second topic_view_end goes out. The comment above that condition says it plainly: the later total includes what the earlier event already reported.

A concrete run shows the cost. I assume for the arithmetic that M4.d_2.w hands these values back unchanged. Topic 7 starts at 1000, the app goes to the background at 6000, timing resumes at 60000, and another topic replaces it at 63000. Today the first end has dwell_time_ms 5000 and the second has 8000. The real viewing time is 8000, but a plain sum over events gives 13000.

The payload offers no reliable way out of this. enter_time comes from topicEnterTime, which belongs to the running timing segment and not to the view, so in the example it is 1000 on the first event and 60000 on the second. topic_id alone cannot tie the two together either, because someone can leave topic 7 and come back to it later as a separate view. Keeping only the largest dwell per topic would merge those visits.

The obvious shortcut is to make dwell_time_ms itself incremental, by zeroing the accumulated dwell after app_background. I reject that because it silently changes the meaning of a property that reports probably already depend on. Suppressing the background event is worse: if the process dies in the background, that event is the only record of the view's dwell time. So the present properties keep their names and values, and the missing information travels beside them.

Three pieces of information are enough. view_start_time says when the whole view began and goes on both topic_exposure and topic_view_end, so together with topic_id it joins all events of one view. new_dwell_time_ms carries only the dwell not covered by an earlier end of the same view. view_end_index counts the ends from 1, which shows the order and makes a lost event noticeable as a gap.

With these in place, the same run reads clearly. The exposure for topic 7 carries view_start_time 1000. The first end carries dwell_time_ms 5000, new_dwell_time_ms 5000 and view_end_index 1. The second carries dwell_time_ms 8000, new_dwell_time_ms 3000 and view_end_index 2, again with view_start_time 1000. Summing the new property gives 8000, and anyone who reads dwell_time_ms still finds 5000 and 8000.

How the increment is calculated matters. I could remember dwellTimeMs after the pause and subtract that, but the total is taken before pauseTimingLocked runs and also passes through M4.d_2.w, so the stored field and the reported number need not agree to the millisecond. Remembering the total that was actually reported avoids the question. Each part is then the difference between two reported totals, and the parts add up to the last one exactly, whatever that call returns.

The start of the view is taken from topicEnterTime immediately after resumeTimingLocked, not from a fresh clock reading. For a view that is never interrupted, view_start_time and enter_time are then the same number, which is what someone comparing the two would expect. A separate System.currentTimeMillis call could differ by a millisecond and invite pointless questions.

The new bookkeeping has to survive resets that happen elsewhere. AppWebSocket assigns zero to currentTopicId, topicEnterTime and dwellTimeMs directly, and it knows nothing of additional state. That is safe as long as the bookkeeping is set afresh whenever a different topic becomes current, because no end is reported while there is no current topic. I also clear it on a real ending, so the fields do not hold leftovers, but correctness rests on the reset at the start. The fields can be private for the same reason.

Returning to the foreground needs no extra handling. AppWebSocketManager$init$1 calls resumeTimingLocked directly when timing is stopped, without going through startTopicView. Since the bookkeeping is only reset when a new topic begins or a view truly ends, a resumed view keeps its start time, its count and the dwell already reported. Resuming the same topic through startTopicView behaves alike, because that path never enters the branch for a new topic.

One edge case deserves attention: a view that ends while still paused. If topic 7 is backgrounded after 5000 and then replaced without timing resuming, the final event today repeats dwell_time_ms 5000. It still does, but new_dwell_time_ms is 0 and view_end_index is 2, so the repeat adds nothing to a sum. The timings use the wall clock, so a clock set backwards during a segment could make a part negative. I leave that visible rather than clamp it, since clamping would break the promise that the parts add up.

Both events now need the same three leading properties, and the code already looks up the topic position twice in nearly identical form. Adding the view start to each copy would make that duplication worse, so the common properties are built in one place and the end event adds its own. The position rule stays as it is: a missing lookup or a negative index gives null, and index 0 is reported as 1. The separate tests for an id above zero are no longer needed there, since ids of zero or below are ignored and no end is reported without a current topic.

The maps become ordinary LinkedHashMap instances filled with put, which accept the null position and null enter_time just as before. With that, the Kotlin Pair and MapsKt imports have no purpose left. One visible difference is that view_start_time sits between topic_position and enter_time in iteration order. That should not matter to a consumer that reads properties by name, though it is worth checking that AnalyticsTracker does not depend on position.

A test should capture the tracked events and pin down four things. An uninterrupted view yields one end with index 1, equal total and new dwell, and equal start and enter times. A view with one or more background pauses yields ends that share a start time, count upwards, and have new dwell summing to the last total. A second visit to the same topic starts again at index 1. Finally, a direct reset of the public fields followed by a new view must not leak the earlier count or dwell.

@@ -7,15 +7,17 @@
 
 import app.support.CommonUtils;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Tracks topic exposure and topic dwell time for analytics events.
+ *
+ * <p>A view lasts from its {@code topic_exposure} to the {@code topic_view_end} that clears the
+ * topic. Going to the background reports an end without clearing, so one view can send several.
+ * They share {@code view_start_time}, are numbered by {@code view_end_index}, and their
+ * {@code new_dwell_time_ms} values add up to the last {@code dwell_time_ms}.
  */
 public abstract class TopicViewTracker {
 
@@ -31,6 +33,15 @@
     public static long dwellTimeMs = 0;
     /** Whether dwell timing is currently running. */
     public static boolean tracking = false;
+
+    // The public fields may be reset from outside, so these are set anew whenever a view starts.
+    /** Enter time of the first timing segment of the current view; reported as view_start_time. */
+    private static long viewStartTime = 0;
+    /** Number of topic_view_end events reported for the current view. */
+    private static int viewEndCount = 0;
+    /** Total dwell in ms given by the latest topic_view_end of the current view. */
+    private static long reportedDwellTimeMs = 0;
+
     public static long pendingStartTime = 0;
     public static boolean pendingStart = false;
 
@@ -42,7 +53,8 @@
 
     /**
      * Starts viewing {@code topicId}. A different topic ends the current view
-     * and reports {@code topic_exposure}; the same topic only resumes timing.
+     * and reports {@code topic_exposure}; the same topic only resumes timing and
+     * continues the same view.
      */
     public static void startTopicView(int topicId) {
         // Ids of zero or below are ignored, since 0 marks that no topic is being viewed.
@@ -60,27 +72,9 @@
             currentTopicId = topicId;
             dwellTimeMs = 0;
             resumeTimingLocked();
+            resetViewLocked(topicEnterTime);
 
-            // Positions are reported 1-based; unknown positions are null.
-            Integer position = null;
-            if (topicId > 0) {
-                LanvivikCallback2 positionLookup = CommonUtils.topicPositionLookup;
-                if (positionLookup != null) {
-                    // The lookup gives a 0-based index, negative when not found; index 0 is
-                    // reported as position 1.
-                    int index = ((Number) positionLookup.invoke(topicId)).intValue();
-                    if (index >= 0) {
-                        position = index + 1;
-                    }
-                }
-            }
-            Pair[] pairs = {
-                    new Pair<>("topic_id", topicId),
-                    new Pair<>("topic_position", position)
-            };
-            LinkedHashMap properties = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-            kotlin.collections.MapsKt.putAll(properties, pairs);
-            AnalyticsTracker.track("topic_exposure", properties);
+            AnalyticsTracker.track("topic_exposure", viewProperties(topicId));
         } else if (!tracking) {
             resumeTimingLocked();
         }
@@ -89,6 +83,8 @@
     /**
      * Reports {@code topic_view_end} for the current topic. Unless the reason is
      * {@code app_background}, the current topic and its timing are cleared.
+     * {@code dwell_time_ms} covers the whole view so far, {@code new_dwell_time_ms}
+     * only what earlier ends of the same view have not reported.
      */
     public static void endCurrentTopicViewIfNeeded(String reason) {
         // Nothing is reported while no topic is current.
@@ -102,33 +98,30 @@
         // dwellTimeMs; reversing the order would count that segment twice.
         long totalDwellTimeMs = M4.d_2.w(dwellTimeMs + currentSessionTime);
         long segmentStart = topicEnterTime;
+        // Taken from the reported totals rather than from dwellTimeMs, so that the parts of a view
+        // add up exactly to its last dwell_time_ms.
+        long newDwellTimeMs = totalDwellTimeMs - reportedDwellTimeMs;
 
         pauseTimingLocked();
         Context context = AnalyticsTracker.appContext;
 
-        // Positions are reported 1-based; unknown positions are null.
-        Integer position = null;
-        LanvivikCallback2 positionLookup = CommonUtils.topicPositionLookup;
-        if (currentTopicId > 0 && positionLookup != null) {
-            int index = ((Number) positionLookup.invoke(currentTopicId)).intValue();
-            if (index >= 0) {
-                position = index + 1;
-            }
-        }
+        viewEndCount++;
+        reportedDwellTimeMs = totalDwellTimeMs;
         Long enterTime = segmentStart > 0 ? segmentStart : null;
-        Map<String, Object> properties = MapsKt.mapOf(new Pair[]{
-                new Pair<>("topic_id", currentTopicId),
-                new Pair<>("topic_position", position),
-                new Pair<>("enter_time", enterTime),
-                new Pair<>("leave_time", leaveTime),
-                new Pair<>("dwell_time_ms", totalDwellTimeMs),
-                new Pair<>("leave_reason", reason)
-        });
+        Map<String, Object> properties = viewProperties(currentTopicId);
+        properties.put("enter_time", enterTime);
+        properties.put("leave_time", leaveTime);
+        properties.put("dwell_time_ms", totalDwellTimeMs);
+        properties.put("leave_reason", reason);
+        properties.put("new_dwell_time_ms", newDwellTimeMs);
+        properties.put("view_end_index", viewEndCount);
         AnalyticsTracker.track("topic_view_end", properties);
 
         // After app_background the topic and accumulated dwell stay, so a later end reports a
-        // total that includes what this event already reported.
+        // total that includes what this event already reported. The view stays open too, so that
+        // later end can tell its new dwell apart.
         if (!reason.equals("app_background")) {
+            resetViewLocked(0);
             currentTopicId = 0;
             topicEnterTime = 0;
             dwellTimeMs = 0;
@@ -159,4 +152,34 @@
         }
         tracking = true;
     }
+
+    // -----------------------------------------------------------------------
+    // View reporting
+    // -----------------------------------------------------------------------
+
+    /** Forgets the ends reported so far and takes a new view start; 0 when there is no view. */
+    private static void resetViewLocked(long startTime) {
+        viewStartTime = startTime;
+        viewEndCount = 0;
+        reportedDwellTimeMs = 0;
+    }
+
+    /** Returns a new map with the properties that every event of the current view carries. */
+    private static Map<String, Object> viewProperties(int topicId) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("topic_id", topicId);
+        properties.put("topic_position", lookUpPosition(topicId));
+        properties.put("view_start_time", viewStartTime);
+        return properties;
+    }
+
+    /** Returns the 1-based position of the topic, or null when it is unknown. */
+    private static Integer lookUpPosition(int topicId) {
+        LanvivikCallback2 positionLookup = CommonUtils.topicPositionLookup;
+        if (positionLookup == null) return null;
+        // The lookup gives a 0-based index, negative when not found; index 0 is
+        // reported as position 1.
+        int index = ((Number) positionLookup.invoke(topicId)).intValue();
+        return index >= 0 ? index + 1 : null;
+    }
 }
